Throughout the dialog helper, a bare -1 stands for two different things. As a resource id it means "leave this text, icon or button out". As a button color it means "keep the theme color". Readers have to check each use to tell which meaning applies. Callers who want either behaviour must also hard-code the same magic number. The resource-id path repeats the same inline ternary six times. The sentinel should get readable names that callers can use, and the resolution logic should live in one place. Every call that passes -1 today must keep behaving exactly as before.

The helper uses the integer -1 as a marker in two unrelated roles. In showCustomDialog, positiveColor and negativeColor are compared against -1, and a match means the builder's color setter is never called, so the theme color stays. In showDialogByResIdsFull, every id is compared against -1, and a match turns into a null string or drawable, which the builder then treats as "no title", "no button" or "no icon". The convenience methods showDialogByResIds, showSimpleDialog and showUpdateDialog all pass literal -1 values into these slots. A call like "-1, -1" at the end of an argument list tells the reader nothing about whether it is an id, a color or something else.

The resource path makes this worse through repetition. showDialogByResIdsFull holds five near-identical expressions of the form "xId != -1 ? context.getString(xId) : null", plus one that calls ContextCompat.getDrawable instead. That is the kind of copy-paste where one slot eventually drifts, for example by getting a different sentinel or a different lookup, without anyone noticing.

I want two public named constants, one for "no resource" and one for "default color". Both sentinels are -1, but they are separate ideas, and giving them separate names lets each comment say precisely what the value does in its slot. A single shared constant would repeat today's ambiguity under a different spelling. Making them public matters because callers are the ones who need to express "omit this" or "theme color". The AppRater path, for instance, forwards an icon id straight into showDialogByResIdsFull, and whoever decides to leave that icon out currently writes -1.

For the lookups, I will add two small private static helpers next to showDialogByResIdsFull. One resolves a string id to a String or null, and the other resolves a drawable id to a Drawable or null. The body of showDialogByResIdsFull then shrinks to one readable call per argument, and the sentinel check lives in exactly one place per resource type. I considered a single generic resolver, but strings and drawables need different lookups (context.getString versus ContextCompat.getDrawable). Two tiny helpers read better than a switch on type. The string helper returns String, which still fits showDialog's CharSequence message parameter just as the inline ternary did.

I considered dropping the sentinels entirely, for example by making the color parameters nullable Integers or by adding overloads. I rejected that here. Callers already pass plain ints, and the request is for clarity, not a different API shape. Changing parameter types would force every caller to change and would risk subtle autoboxing differences. Named constants with the same value keep every existing call compiling and behaving the same, because the constants are compile-time ints equal to -1.

There are five places to touch. First, the constant declarations near the top of the class, each with a short Javadoc. Second, the two color comparisons in showCustomDialog, with the adjacent comment reworded so it no longer speaks of a bare -1. Third, showDialogByResIds and showDialogByResIdsFull together. The first now passes the no-resource constant for the icon and the default-color constant for both colors, and the second uses the helpers, with both comments rewritten to name the constants. Fourth, the trailing "-1, -1" in showSimpleDialog. Fifth, the two "-1," lines at the end of showUpdateDialog. The literal 300 request code in showSimpleDialog is a different matter and I leave it alone.

Take a concrete call: showDialogByResIds(ctx, titleRes, messageRes, okRes, -1, -1, cb, 5). Under the current lines, showDialogByResIdsFull receives iconId -1 and both colors -1. Title, message and positive text resolve to strings, the negative and neutral texts and the icon become null, and neither color setter runs. Under the new lines, iconId is the no-resource constant (still -1), and the helpers return getString for titleRes, messageRes and okRes and null for the two -1 ids. The icon helper returns null, and both colors equal the default-color constant, so the setters are still skipped. The dialog is identical. A second example is a caller passing positiveColor 0xFF2196F3. It differs from -1 both before and after the change, so builder.positiveColor is applied in both cases.

One edge case deserves a mention. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller today cannot ask for a pure white button through this API, because that value is swallowed as "use the theme". Naming the sentinel does not change that, and it must not, since changing the sentinel value would silently alter every existing -1 call. What naming does is make the limit visible in the constant's Javadoc, which is an improvement over having it hidden behind a magic number. Similarly, an id of 0 is not treated as "none" by either the old or the new check, so it still reaches getString. I keep that exact behaviour rather than widening the check, because widening it would change results for callers.

Nothing else in the class depends on the literal: the loading dialog, the ButtonCallback interface and NoOpButtonCallback are untouched. showUpdateDialog keeps its icon, button strings, cancel and auto-dismiss logic exactly as is, with only its color arguments spelled by name. Callers that subclass NoOpButtonCallback, or that call showUpdateDialog and showDialogByResIdsFull with -1 literals, still compile and get the same dialogs.

A test should pin down that showDialogByResIdsFull with each id set to the no-resource constant produces a null string or null drawable for that slot, and a resolved value otherwise. It should also check that passing the default-color constant leaves the builder's positive and negative colors at their defaults while any other int is applied. Finally, an assertion that both constants equal -1 guards the compatibility promise to callers that still pass the literal.

@@ -28,6 +28,17 @@
      * screen can be closed from elsewhere.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Pass as a resource id to leave that title, message, icon or button out of the dialog.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Pass as a button color to keep the theme's color. Because it equals opaque white as an ARGB
+     * int, that exact color cannot be requested.
+     */
+    public static final int DEFAULT_COLOR = -1;
 
     public static DialogHelper getInstance() {
         if (instance == null) {
@@ -87,11 +98,11 @@
         if(messageGravityEnum != null)
             builder.contentGravity(messageGravityEnum);
 
-        // -1 keeps the theme's button color; any other int is used as a color value.
-        if (positiveColor != -1)
+        // DEFAULT_COLOR keeps the theme's button color; any other int is used as a color value.
+        if (positiveColor != DEFAULT_COLOR)
             builder.positiveColor(positiveColor);
 
-        if (negativeColor != -1)
+        if (negativeColor != DEFAULT_COLOR)
             builder.negativeColor(negativeColor);
 
         MaterialDialog dialog = builder.build();
@@ -106,28 +117,42 @@
 
     public void showDialogByResIds(Context context, int titleId, int messageId, int posStrId, int negStrId, int neutStrId,
                                    ButtonCallback callback, int requestCode) {
-        // Passes -1 for the icon and colors and null for the gravities, so the dialog has no icon,
-        // uses default styling and stays cancelable.
-        showDialogByResIdsFull(context, titleId, messageId, -1, posStrId, negStrId, neutStrId,
+        // Passes NO_RESOURCE for the icon, DEFAULT_COLOR for the colors and null for the gravities,
+        // so the dialog has no icon, uses default styling and stays cancelable.
+        showDialogByResIdsFull(context, titleId, messageId, NO_RESOURCE, posStrId, negStrId, neutStrId,
                 callback, requestCode, true,
                 null,
                 null,
-                -1, -1
+                DEFAULT_COLOR, DEFAULT_COLOR
         );
     }
 
     public void showDialogByResIdsFull(Context context, int titleId, int messageId, int iconId, int posStrId, int negStrId, int neutStrId,
                                        ButtonCallback callback, int requestCode, boolean dismissable, GravityEnum titleGravityEnum, GravityEnum messageGravityEnum,
                                        int positiveColor, int negativeColor) {
-        // Each -1 id becomes null, which leaves that text, icon or button out of the dialog.
+        // Each NO_RESOURCE id becomes null, which leaves that text, icon or button out of the dialog.
         showDialog(context,
-                titleId != -1 ? context.getString(titleId) : null,
-                messageId != -1 ? context.getString(messageId) : null,
-                iconId != -1 ? ContextCompat.getDrawable(context, iconId) : null,
-                posStrId != -1 ? context.getString(posStrId) : null,
-                negStrId != -1 ? context.getString(negStrId) : null,
-                neutStrId != -1 ? context.getString(neutStrId) : null, callback, requestCode, dismissable, titleGravityEnum,
+                stringOrNull(context, titleId),
+                stringOrNull(context, messageId),
+                drawableOrNull(context, iconId),
+                stringOrNull(context, posStrId),
+                stringOrNull(context, negStrId),
+                stringOrNull(context, neutStrId), callback, requestCode, dismissable, titleGravityEnum,
                 messageGravityEnum, positiveColor, negativeColor);
+    }
+
+    /**
+     * Resolves a string resource, or returns null for NO_RESOURCE.
+     */
+    private static String stringOrNull(Context context, int resId) {
+        return resId != NO_RESOURCE ? context.getString(resId) : null;
+    }
+
+    /**
+     * Resolves a drawable resource, or returns null for NO_RESOURCE.
+     */
+    private static Drawable drawableOrNull(Context context, int resId) {
+        return resId != NO_RESOURCE ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     public void showSimpleDialog(Context context, String title, String message, Drawable icon, String posStr, String negStr, String neutStr,
@@ -135,7 +160,7 @@
         // Uses request code 300, centered title and message, and a non-cancelable dialog, so back
         // and outside taps do not close it.
         showDialog(context, title, message, icon, posStr, negStr, neutStr,
-                callback, 300, false, GravityEnum.CENTER, GravityEnum.CENTER, -1, -1);
+                callback, 300, false, GravityEnum.CENTER, GravityEnum.CENTER, DEFAULT_COLOR, DEFAULT_COLOR);
     }
 
     /**
@@ -216,8 +241,8 @@
                 !forced, // auto-dismiss
                 GravityEnum.CENTER,
                 GravityEnum.CENTER,
-                -1,
-                -1
+                DEFAULT_COLOR,
+                DEFAULT_COLOR
         );
     }
 }
